After an artificial projection is flattened into a native query, the sort keys above it are renamed to the new column names, but only if the sort is the project's parent or grandparent. A sort that sits above one or more distinct nodes is missed and keeps referring to the old names. Sorts reached through distinct nodes should be found and updated too.

When the flattening runs, `apply` moves the outer projection's names onto the inner output list as aliases. It then looks for a sort whose keys reference those columns and renames each key fid. It uses `getSortNodeIfExists(parent)` for that lookup. The helper checks the node it is given and then that node's parent, and stops there, as its own comment admits. Any sort further up is left with fids carrying the pre-flattening name and qualifier.

The case that matters most is distinct. A distinct node passes its input columns through unchanged and in the same order. So a sort above it still addresses the flattened columns by the same virtual column numbers, and the existing renaming loop (`innerProjectList.getName(fid.getVirtualColumnNo())`) applies to it without change. Take a sort over a distinct over another distinct over the project. Today `parent` is the inner distinct and the helper checks it and the outer distinct, then returns null. The sort keys keep their old names. With the change, the helper goes past the outer distinct, finds the sort, and the key fids pick up the new alias names. For a sort that is already the direct parent of `parent`, the result does not change, because there is no distinct between them to skip.

I am not making the search walk up indefinitely, or through any node type. Joins, groupings and set operators can renumber or replace columns. Renaming a sort above them by virtual column number could point at the wrong column, so above `parent` only distinct nodes are treated as transparent. I considered using the unused `anchors` table as a stop list instead. But it is a list of raw type codes whose meaning is not spelled out here, and a short, explicit rule tied to `SQLNodeTypeEnum.SQLDISTINCT` is easier to check.

Walking further up means the helper can reach the top of the tree. So the loop and the final check stop on a null parent and return null instead of dereferencing it. The existing first step, from the given node to its parent, also benefits from that check. The helper's javadoc describes the old reach, so it needs rewording to match, and the comment above the sort lookup in `apply` says nothing about reach, so it should state where the sort may sit. Nothing the optimizer sees changes in its construction of the transformation. The change only affects which sorts get their fids updated.

A test should build a sort over one or two distinct nodes over a collapsible project on a native input, then assert that after `apply` the sort's key fids carry the outer projection's names. A second case should put a non-distinct node between the sort and the flattened node's parent and confirm the sort keys are left as they were. A third should cover the plain case of a sort directly above the parent, which must behave as before.

@@ -151,7 +151,9 @@
 
 			/*
 			 * Find any fids that are used by a sort node. We need to update
-			 * those as well
+			 * those as well. The sort may sit directly above the parent or
+			 * above one or more distinct nodes, which pass the columns
+			 * through unchanged and in the same order.
 			 */
 			SQLSort sort = getSortNodeIfExists(parent);
 			if (sort != null)
@@ -271,8 +273,10 @@
 	}
 
 	/**
-	 * This looks only at the node itself and its direct parent; a sort further up the tree is not
-	 * found.
+	 * This looks at the node itself and then upwards through its ancestors,
+	 * skipping over distinct nodes, since these keep the columns and their
+	 * order unchanged. The first ancestor that is not a distinct node is
+	 * returned if it is a sort; any other node type ends the search.
 	 */
 	static private SQLSort getSortNodeIfExists(IXQEQueryNode queryNode)
 	{
@@ -282,7 +286,14 @@
 		}
 
 		queryNode = queryNode.getParent();
-		if (queryNode.getType() == SQLNodeTypeEnum.SQLSORT)
+		while (queryNode != null
+				&& queryNode.getType() == SQLNodeTypeEnum.SQLDISTINCT)
+		{
+			queryNode = queryNode.getParent();
+		}
+
+		if (queryNode != null
+				&& queryNode.getType() == SQLNodeTypeEnum.SQLSORT)
 		{
 			return ((SQLSort) queryNode);
 		}
